Add a standard-detail preview that shows the health activity card in high, medium and low priority together. Today each preview covers a single priority on its own canvas, so checking how the priorities differ visually means switching between separate renders, and one of those canvases has a different height from the others. I want one render per theme where the three priorities sit next to each other, ordered from high to low, with the same text and the same card states as the existing previews. The existing single-priority previews must keep rendering exactly as they do now.

The header comment describes the present arrangement well: the three preview functions differ only in the priority they pass and the height of the canvas. Each one shows its states as cards in a LazyColumn, and `@PreviewParameter` repeats each function once for every theme from `ThemePreviewProvider`. Every render therefore contains exactly one priority. That is fine for inspecting one variant, but priority is the very thing that varies here, and no render puts two values of it together.

A concrete case shows the cost. Suppose the provider supplies two themes. The three functions then produce six renders, and comparing high with low in one theme means finding two of those six and looking back and forth. The low-priority canvas is 1020 dp high while the medium one is 1260 dp, so the preview pane may also scale them differently. With a combined preview the same provider gives eight renders, and each of the two new ones holds all three priorities under one theme at one scale.

I want the new function to reuse the inputs of the existing previews: the same title, the same body, the `STANDARD` detail level and the trailing positional `null`. Only the priority should vary between columns, otherwise a visual difference could come from the text instead. Mapping over a list of `HIGH`, `MEDIUM` and `LOW` gives one list of card states per priority and states the inputs once. The order runs from strongest to weakest, which is easier to read across than the high, low, medium order in which the separate functions appear.

The obvious alternative is a single LazyColumn with all the states of all three priorities stacked. I reject it because of height. The separate canvases are 1260, 1020 and 1260 dp, so a stack would need roughly 3540 dp, and the first high card would still be far from the first low card. A Row with one LazyColumn per priority keeps the height at 1260 dp and places matching states at about the same level, provided the cards have similar heights.

Another option is to pull the repeated column into a shared composable and have all four previews call it. That would remove some duplication, but it would rewrite three functions that are supposed to render exactly as before, for a request that only asks for one more view. The file's style is self-contained preview functions, so I follow it and leave the three bodies alone.

The width needs an explicit value. The existing annotations set only `heightDp`, which suits a single column but would squeeze three into an ordinary preview width. I choose `widthDp = 1200`, and `Modifier.weight(1f)` on each column splits that into three columns of 400 dp, which is close to a typical phone. The weight matters as well as the width: cards of this kind probably fill the width they are offered, so without it the first column could take the whole row and push the other two out.

Spacing carries over without new values. Each column keeps the `spacing.one` gap between items and the leading and trailing spacers, so its top and bottom edges match the single-priority previews. Each card keeps its horizontal padding of `spacing.oneAndHalf`, so cards in adjacent columns are separated by twice that amount and the Row needs no arrangement of its own. If one priority yields fewer states than another, its column simply ends earlier, because a Row aligns its children to the top by default.

`getHealthActivityCardPreviewList` is defined elsewhere, and I do not want to depend on whether it is a composable function. The standard `map` is inline, so calling the helper inside its lambda works either way. `forEach` is inline too, which lets the columns be emitted directly inside the Row and keeps the row scope that `weight` requires. The only new import is `Row`, from the same layout package as `Arrangement`.

Some comments stop being accurate once a fourth preview exists. The low-priority KDoc compares its canvas with "the other two previews", and the medium one says it has the same layout as "the other two previews". The first can refer to the other previews in general, since the combined canvas is also 1260 dp high. The second has to name the high- and low-priority previews, because the combined one has a different layout. The header also needs a sentence about the fourth function.

There is no logic here that calls for a unit test, and the new function carries `@ExcludeFromGeneratedCoverageReport` like its neighbours. If the project has screenshot tests that collect previews, they will probably need a new baseline per theme, while the existing baselines should stay unchanged. What I would check in a render is that the columns read high, medium, low from left to right, and that the last card in each one fits within 1260 dp at a column width of 400 dp, since text that wraps onto an extra line would make the cards taller.

@@ -4,11 +4,13 @@
  * states with getHealthActivityCardPreviewList, wraps the content in GenesisTheme using the theme
  * it is given, and shows every state as a card in a LazyColumn. Because of @PreviewParameter, each
  * function is rendered once for every theme that ThemePreviewProvider supplies. The three
- * functions differ only in the priority they pass and the height of the preview canvas.
+ * functions differ only in the priority they pass and the height of the preview canvas. A fourth
+ * function shows all three priorities side by side, with one list and one LazyColumn for each.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,7 +70,7 @@
 }
 
 /**
- * Uses a 1020 dp canvas, shorter than the 1260 dp used by the other two previews.
+ * Uses a 1020 dp canvas, shorter than the 1260 dp used by the other previews.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(heightDp = 1020)
@@ -103,7 +105,7 @@
 }
 
 /**
- * Same layout as the other two previews, with a 1260 dp canvas.
+ * Same layout as the high- and low-priority previews, with a 1260 dp canvas.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(heightDp = 1260)
@@ -139,3 +141,51 @@
         }
     }
 }
+
+/**
+ * Shows the three priorities next to each other, from high to low, so that they can be compared
+ * in one render. The 1200 dp width gives each of the three columns 400 dp.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 1200, heightDp = 1260)
+@Composable
+fun StandardAllPrioritiesHealthActivityCardPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // One list of card states per priority, in the order in which the columns appear.
+    val healthActivityCardUiStates = listOf(
+        HealthActivityCardPriority.HIGH,
+        HealthActivityCardPriority.MEDIUM,
+        HealthActivityCardPriority.LOW,
+    ).map { priority ->
+        getHealthActivityCardPreviewList(
+            title = "Let’s Learn: What happens When You Sl...",
+            body = "Get some fresh air and collect yourself. Take it all in.",
+            priority = priority,
+            detailLevel = HealthActivityCardDetailLevel.STANDARD,
+            null,
+        )
+    }
+
+    GenesisTheme(theme = theme) {
+        Row {
+            healthActivityCardUiStates.forEach { healthActivityCardUiState ->
+                // Equal weights keep the first column from taking the whole width of the row.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+                ) {
+                    item { Spacer(Modifier.height(GenesisTheme.spacing.one)) }
+                    items(healthActivityCardUiState) { item ->
+                        HealthActivityCardV3(
+                            item,
+                            {},
+                            Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                        )
+                    }
+                    item { Spacer(Modifier.height(GenesisTheme.spacing.one)) }
+                }
+            }
+        }
+    }
+}
